The slide windows mover drifts and loses slices. It sleeps for one slice length and then slides every counter once, so each round lasts the slice plus however long the sliding took, and the drift grows. If the thread is held up for several slices, for example by a long pause, the counters still move only one slice, so old traffic stays in the window far longer than the window size. Counters should advance on a fixed schedule and catch up on every slice that was missed, but never by more than one full window.

Today `moveWindows` is a plain loop: `Thread.sleep(sliceInMillis)`, then `counter.slide()` once for every registered counter, then the idle and auto-die bookkeeping under the lock. Nothing in the loop looks at the clock to decide how many slices actually went by. The sleep is relative, so the time spent iterating `counters` and calling `slide()` is added to each round. Any stall of the thread, whether a pause, scheduling delay or one slow `slide()`, is also simply absorbed: one wake-up always means exactly one slide.

Take a window of 10 seconds in 10 slices, so `sliceInMillis` is 1000. If sliding all counters takes 5 ms, the slides happen at about 1000, 2005, 3010 and so on, and after 200 rounds the counters are a full slice behind wall time. The worse case is a stall. If the thread starts at time 0 and next runs at 4500, the present code slides once. Three slices' worth of old counts stay in a window that should already have dropped them, and the throttling decisions built on these counters work from inflated numbers until enough later rounds pass.

I want fixed-rate semantics. The thread keeps an absolute deadline `nextSlide`, starting at its start time plus one slice. It sleeps only for the time left until that deadline. On waking it works out how many slice boundaries have passed and moves the deadline forward by that many whole slices. Every counter is then slid that many times. With the stall above, the thread wakes at 4500 with `nextSlide` at 1000. Due slices are (4500 − 1000) / 1000 + 1 = 4, the deadline moves to 5000, each counter slides four times, and the next sleep is 500 ms. In the steady case the thread wakes at 1000, 2000, 3000 whatever the slide cost, because the cost is taken off the next sleep.

The catch-up needs a cap. After a 60-second stall the same formula gives 60 due slices. Sliding more times than the window has slices probably changes nothing, since by then every slice has been replaced with an empty one, and it only wastes time inside the loop. So I store the slice count from the constructor as `maxSlidesPerRound`, clamped to at least 1 as `sliceInMillis` already is, and slide `min(due, maxSlidesPerRound)` times. That is 10 here. The deadline still moves by the full 60 slices, so the schedule stays aligned and no burst of rounds follows the stall.

I put the arithmetic in a small static `slicesDue(now, nextSlide, sliceInMillis)` so a test can check it without threads. The clock can read a hair before the deadline when the thread wakes, because `Time.monotonicNow()` and `sleep` have different granularity. For `now < nextSlide` I return 1 and treat the wake-up as that slot. Otherwise it is the floor division plus one, so waking exactly on the deadline gives 1 and waking one full slice late gives 2.

Interruption needs care now that the sleep may be skipped. When the deadline has already passed, `delay` is zero or negative. I don't call `Thread.sleep` with it. Instead I check `Thread.interrupted()` and raise `InterruptedException` myself, so the existing catch block still logs, clears `mover` under the lock and returns. Without that check, a thread that keeps falling behind could miss an interrupt until it next sleeps.

The synchronized tail stays as it is. It declares its own `now`, so the wake-up time in the new code gets a different name, `woke`, because Java does not allow a second local `now` inside the same method scope. Auto-die timing stays measured from the last time counters were present, and the first deadline is set one slice after the instant `idleSince` starts at. A restarted thread starts a fresh schedule from its own start time, which is right because no counters were being slid while it was gone.

Callers construct the mover with a window size, unit and slice count and then register, unregister and set `threadAutoDie`. Those signatures stay the same. The one change a caller can see is that a counter may now get several `slide()` calls in a row after a late wake-up, up to the number of slices. That is correct sliding-window behaviour, and it probably suits `SlideWindowCounter`, since `slide()` is meant to drop one slice each call. That still needs to be checked against the counter's implementation. The class comment says the thread slides each counter once a slice, so I reword it to describe the fixed schedule and the bounded catch-up.

A test should pin `slicesDue` at the boundaries: early wake gives 1, exact deadline gives 1, one slice late gives 2, and 3500 ms late with 1000 ms slices gives 4. A second test should register a counter stub that records its slide calls and use a tiny window, such as 50 ms in 5 slices. It should check that the number of slides over a known span follows elapsed slices rather than rounds, and that no single round slides more than 5 times.

@@ -9,7 +9,10 @@
 import org.apache.hadoop.util.Time;
 
 /**
- * One daemon thread that slides every registered SlideWindowCounter once a slice. The thread
+ * One daemon thread that slides every registered SlideWindowCounter on a fixed schedule of one
+ * slide per slice. Slides are timed against absolute deadlines, so the time spent sliding does
+ * not accumulate as drift; when the thread wakes late it slides once for every slice that
+ * passed, but never more times in one round than the window has slices. The thread
  * starts with the first registration; unless threadAutoDie was given a negative wait, it ends
  * after that many milliseconds with no counter registered, and the next registration starts it
  * again.
@@ -18,6 +21,7 @@
   private static final Log LOG = LogFactory.getLog(CollectiveSlideWindowsMover.class);
 
   private final long sliceInMillis;
+  private final int maxSlidesPerRound;
   private final Set<SlideWindowCounter> counters =
       ConcurrentHashMap.<SlideWindowCounter>newKeySet();
   private long autoDieWait = -1;
@@ -25,6 +29,7 @@
 
   public CollectiveSlideWindowsMover(int windowSize, TimeUnit unit, int numOfSlices) {
     this.sliceInMillis = Math.max(1, unit.toMillis(windowSize) / numOfSlices);
+    this.maxSlidesPerRound = Math.max(1, numOfSlices);
   }
 
   /** Milliseconds without counters after which the thread ends; negative for never. */
@@ -50,11 +55,28 @@
     counters.remove(counter);
   }
 
+  /**
+   * Number of slice boundaries passed at {@code now}, counting the one at {@code nextSlide}.
+   * A wake-up slightly before the deadline still counts as that one slice.
+   */
+  static long slicesDue(long now, long nextSlide, long sliceInMillis) {
+    if (now < nextSlide) {
+      return 1;
+    }
+    return (now - nextSlide) / sliceInMillis + 1;
+  }
+
   private void moveWindows() {
     long idleSince = Time.monotonicNow();
+    long nextSlide = idleSince + sliceInMillis;
     while (true) {
       try {
-        Thread.sleep(sliceInMillis);
+        long delay = nextSlide - Time.monotonicNow();
+        if (delay > 0) {
+          Thread.sleep(delay);
+        } else if (Thread.interrupted()) {
+          throw new InterruptedException();
+        }
       } catch (InterruptedException e) {
         LOG.info("Slide windows mover interrupted, now exit.");
         synchronized (this) {
@@ -62,8 +84,14 @@
         }
         return;
       }
+      long woke = Time.monotonicNow();
+      long due = slicesDue(woke, nextSlide, sliceInMillis);
+      nextSlide += due * sliceInMillis;
+      int slides = (int) Math.min(due, maxSlidesPerRound);
       for (SlideWindowCounter counter : counters) {
-        counter.slide();
+        for (int i = 0; i < slides; i++) {
+          counter.slide();
+        }
       }
       synchronized (this) {
         long now = Time.monotonicNow();
